The rolling banner has no way to tell its owner that the user tapped a page. A caller who wants to open whatever a banner slide stands for has to wire click handling into every page view. With a looping adapter, that caller also has to work out which real item a looped page maps to. Drags, swipes and held presses should not count as taps, and taps while the strip is still sliding should be ignored. The banner should report a plain tap on a page with the position in the caller's own data, however the pages are looped.

Today the banner watches touches only to stop and restart its timer. On `ACTION_DOWN` in `dispatchTouchEvent` it sets `touching` and removes `playTask`. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and calls `schedule()`. After that the event goes to the `ViewPager`, and nothing else is done with it. There is no listener for taps, so the only way to react to a tap is a click listener on each page view. For a `LoopPagerAdapter` the page index the ViewPager holds is a position in the looped range, not in the caller's data. The class already knows how to map between the two: `getRealCount()` plus `position % count`. It just does not offer that mapping to anyone outside.

I want a small listener interface nested in the view, with one method that takes the real position, and a public setter for it. Users must call that setter by name, so it belongs in the public API. Passing null turns reporting off again. Callers such as the home banner adapter and the scale subclass keep working unchanged, because nothing they use changes signature.

Tap detection has to live in `dispatchTouchEvent`, for two reasons. The ViewPager consumes touches itself, so an `onClick` on the RollPagerView would never fire. And `dispatchTouchEvent` already sees every event before the children do. I could use a `GestureDetector`, but its single-tap callback fires on its own schedule and it would need its own listener object and state. The checks I need are few: the pointer must not move beyond the touch slop, there must be no second finger, the press must not be held past the long-press timeout, and the pager must be idle when the finger goes down. Tracking `downX`, `downY`, `downTime` and a `tapCandidate` flag covers all of that with `ViewConfiguration`. That class is part of the platform; it needs one new import.

The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the three-argument constructor into a final field. The other two constructors delegate to that one, so the field is always assigned.

A tap that lands while the strip is still settling, after a fling or an auto-roll, should not count. At that moment the "current item" is where the pager is heading, not what the finger is on. The existing `SimpleOnPageChangeListener` in the constructor is the natural place to keep the latest scroll state. I override `onPageScrollStateChanged` there to store it, and `ACTION_DOWN` only starts a candidate when the state is `SCROLL_STATE_IDLE`.

On `ACTION_UP` I decide whether it was a tap before handing the event on. I then let `super.dispatchTouchEvent` run, so the ViewPager finishes its own gesture, and only after that call the listener. A listener that starts another screen or changes the adapter then runs once the pager is done with the event. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` both clear the candidate. `ACTION_MOVE` clears it once either axis moves more than the slop. The timer handling stays as it is: down removes `playTask`, and up or cancel clears `touching` and calls `schedule()`.

The position I report needs care when the pager shows parts of its neighbours. The scale subclass fetches the inner pager through `getViewPager()` to change its look. That is probably done with side padding and `clipToPadding` turned off, so slivers of the previous and next page show at the edges. A tap on a sliver would be reported as the centre page if I used `getCurrentItem()` alone. So I compare the down position, shifted by the pager's left edge, with its left and right padding. Left of the content area counts as the previous item and right of it as the next. If that item falls outside the adapter's range, there is no page under the finger and nothing is reported. With no padding, which is how the plain banner builds its pager, both comparisons fail and the current item is used, so ordinary banners behave as expected.

Mapping to the real position gets its own helper, `getRealPosition(int)`, which returns `item % count` or 0 when there is nothing. The same `% count` expression now appears in `onPageSelected` and in `initHint`. I route both through the helper so the hint and the click report cannot drift apart. For a plain adapter `getRealCount()` is `adapter.getCount()`, and an index is always below it, so the modulo leaves it unchanged. For a looping adapter it folds the index into the real range. I keep the `count > 0` guards at both call sites, so the hint is still not told a position when there are no pages.

Take an example. With a `LoopPagerAdapter` whose real count is 3, the pager sits on looped item 301, and the user taps the middle of the banner without moving. Today the banner only restarts its timer and nothing is reported. With the new code the press stays within the slop, the pager was idle at `ACTION_DOWN`, and the up comes before the long-press timeout. The listener therefore gets 301 % 3, which is 1, the same index the hint shows as current.

Second example: on a plain adapter with 4 pages on item 2, the user presses and drags 40 pixels sideways. The slop on ordinary screens is far smaller than that, so `ACTION_MOVE` clears the candidate. The ViewPager swipes as before, `onPageSelected` updates the hint, and no click is reported. If the same user instead holds the finger still for longer than the long-press timeout, the up arrives too late and again nothing is reported.

There are edge cases. With no adapter, or an adapter with no pages, `performItemClick` returns before touching the listener, so no invalid position is ever passed. If the listener is cleared between down and up, the same null check stops the call. A tap on the hint strip lies inside the pager's bounds, because the hint is an overlay along the bottom edge. It is reported as a tap on the page under it, which I think is right for a banner, since the dots take no taps of their own.

A page view with its own click listener will still get its click, because I only observe events and never consume them. The banner listener then fires as well. I note that in the setter's comment rather than trying to tell who consumed the event. The ViewPager returns true for almost every touch while it has an adapter, so the return value of `super.dispatchTouchEvent` cannot tell the two apart.

A test should pin down several things. A down/up pair with no movement on an idle pager reports the real position, both for a looping adapter and for a plain one. A move past the slop, a second pointer, a cancel, or a press held past the long-press timeout reports nothing. A down during `SCROLL_STATE_SETTLING` reports nothing. With side padding on the inner pager, a tap inside the left padding reports the previous real position, and a tap in the left padding while on item 0 of a plain adapter reports nothing. The timer must still stop on down and restart on up in all these cases.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -35,6 +36,21 @@
     private boolean paused;
     private boolean attached;
     private boolean windowVisible = true;
+    private OnItemClickListener itemClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private boolean tapCandidate;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Receives taps on the banner, with the position in the adapter's real data rather than in
+     * the looped range.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -66,13 +82,18 @@
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                int count = getRealCount();
-                if (hintView != null && count > 0) {
-                    hintView.setCurrent(position % count);
+                if (hintView != null && getRealCount() > 0) {
+                    hintView.setCurrent(getRealPosition(position));
                 }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
             }
         });
     }
@@ -118,6 +139,16 @@
     public void startPlayDelay(int delay) {
         this.delay = delay;
         schedule();
+    }
+
+    /**
+     * Calls {@code listener} when the user taps a page without dragging, holding or using a
+     * second finger, and only while the pages are at rest. The position is counted in the
+     * adapter's real data. Page views with their own click listeners still get their clicks as
+     * well. Pass null to stop.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     /**
@@ -183,7 +214,7 @@
         int count = getRealCount();
         hintView.initView(count, Gravity.CENTER_HORIZONTAL);
         if (count > 0) {
-            hintView.setCurrent(viewPager.getCurrentItem() % count);
+            hintView.setCurrent(getRealPosition(viewPager.getCurrentItem()));
         }
         if (hintView instanceof View) {
             ((View) hintView).setVisibility(count > 1 ? VISIBLE : GONE);
@@ -198,6 +229,32 @@
             return ((LoopPagerAdapter) adapter).getRealCount();
         }
         return adapter.getCount();
+    }
+
+    private int getRealPosition(int item) {
+        int count = getRealCount();
+        return count > 0 ? item % count : 0;
+    }
+
+    /**
+     * Reports a finished tap. A tap in the pager's side padding, where a neighbouring page may
+     * show, counts for that neighbour; if there is no page there, nothing is reported.
+     */
+    private void performItemClick() {
+        if (itemClickListener == null || adapter == null || getRealCount() <= 0) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        float x = downX - viewPager.getLeft();
+        if (x < viewPager.getPaddingLeft()) {
+            item--;
+        } else if (x > viewPager.getWidth() - viewPager.getPaddingRight()) {
+            item++;
+        }
+        if (item < 0 || item >= adapter.getCount()) {
+            return;
+        }
+        itemClickListener.onItemClick(getRealPosition(item));
     }
 
     private boolean canPlay() {
@@ -213,20 +270,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean tapped = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 handler.removeCallbacks(playTask);
+                downX = ev.getX();
+                downY = ev.getY();
+                downTime = ev.getEventTime();
+                tapCandidate = scrollState == ViewPager.SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                tapped = tapCandidate
+                        && ev.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
                 touching = false;
                 schedule();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                touching = false;
+                schedule();
+                break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (tapped) {
+            performItemClick();
+        }
+        return handled;
     }
 
     @Override
